On the policy screen, a choice that is still being saved can be contradicted. Accept and Decline both keep responding while the save is in flight, so a second tap sends another, possibly opposite, choice, and the caller may be told something different from what the server ends up holding. The progress indicator is also unreliable: it disappears when the web page finishes loading even though the save is still running. Only one choice should be in flight at a time, the indicator should stay up until all work is done, and a failed save must still allow another try.

onSubmit marks the policy with policy.accept(accept), shows the progress bar and hands the policy to policyProvider.syncToServer. Nothing records that a sync is running, and nothing stops the two click listeners from calling onSubmit again before the RequestListener answers. The WebViewClient callbacks also write to the same progressBar, each setting it to VISIBLE or GONE directly with no regard for whether a sync is pending. Both faults have one cause: the screen has no notion of a submission in progress.

Take a policy that is not mandatory, with the user tapping Accept and then Decline before the first answer arrives. Under the present lines the policy goes through accept(true) and a sync, then accept(false) and a second sync on the same object. If the first sync succeeds first, the activity sets its result to true and finishes, while the second request may still leave the server with a decline. With the new lines the second tap finds submitting true and returns, so there is one accept(true), one sync and one result, true.

The indicator shows the same gap without any double tap. Suppose the page is still loading when the user taps Accept. The bar is VISIBLE, then onPageFinished sets it to GONE although the sync has not answered, and the screen looks idle. The reverse happens too: if the sync fails while the page is still loading, onError hides the bar under the running load. With two separate facts, pageLoading and submitting, the first case becomes false and true, which keeps the bar VISIBLE, and the second becomes true and false, which also keeps it VISIBLE. It goes to GONE only when both are false.

I keep two booleans rather than a counter of running operations. A counter looks tidy, but page callbacks do not pair up neatly: a failed load can report through onReceivedError and then onPageFinished as well, and a redirect can start a page more than once. Setting a boolean to false twice is harmless, whereas decrementing twice would hide the bar too early or leave the count wrong. A second progress view only for the sync would avoid the sharing, but it needs a layout change for something the existing view can already express.

For the taps, I disable both buttons while submitting, which tells the user that the choice has been taken. That alone is not quite enough, because Android posts a click to the message queue, so two nearly simultaneous taps can both be queued before the first one disables anything. The early return at the top of onSubmit covers that. It sits ahead of the mandatory-policy check so that a stray Decline does not raise the confirmation dialog over a save that is already under way.

Retry has to survive. onError now calls setSubmitting(false) before showing the message, which enables both buttons again and lets the next tap through. The flag is raised before syncToServer is called, so even a provider that answers immediately on the same call finds it set and clears it properly. On success the result is still set before finish, and the sync no longer counts towards the indicator.

I leave the dismiss button alone. It goes through onBackPressed, and disabling it during a slow request would trap the user on a screen they may otherwise leave. Callers are unaffected in how they launch the screen: the upgrade flow opens it in FORCE_WRITE and waits for a result, while settings uses WRITE or READ.

A test should hold the sync callback open, click Accept and then Decline, and check that exactly one sync was requested and that both buttons are disabled. Robolectric's performClick reaches a listener even on a disabled view, so such a test really exercises the early return. It should then deliver an error and check that a new choice goes out. A further case should fire onPageFinished while the sync is pending and expect the bar to stay visible, with the mirror case of a sync error during a page load.

@@ -43,6 +43,11 @@
 
     private String title;
     private ViewGroup progressBar;
+    private View acceptBtn;
+    private View declineBtn;
+
+    private boolean pageLoading;
+    private boolean submitting;
 
     private PolicyProvider policyProvider;
     private Policy policy;
@@ -77,8 +82,10 @@
     }
 
     private void initializeView() {
-        findViewById(R.id.acceptBtn).setOnClickListener(view -> onSubmit(true));
-        findViewById(R.id.declineBtn).setOnClickListener(view -> onSubmit(false));
+        acceptBtn = findViewById(R.id.acceptBtn);
+        acceptBtn.setOnClickListener(view -> onSubmit(true));
+        declineBtn = findViewById(R.id.declineBtn);
+        declineBtn.setOnClickListener(view -> onSubmit(false));
         // Dismiss goes through onBackPressed so the FORCE_WRITE rule applies to it too.
         findViewById(R.id.dismissBtn).setOnClickListener(view -> onBackPressed());
 
@@ -112,6 +119,11 @@
      * same decline on a non-mandatory policy is marked and synced like any other choice.
      */
     private void onSubmit(boolean accept) {
+        // A click queued before the buttons were disabled must not send a second choice.
+        if (submitting) {
+            return;
+        }
+
         // A mandatory policy cannot be declined while acceptance is forced
         if (mode == Mode.FORCE_WRITE && !accept && policy.isMandatory) {
             showConfirmationDialog();
@@ -121,23 +133,19 @@
         // The policy is changed locally before the sync and is not reverted here if the sync
         // fails.
         policy.accept(accept);
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         policyProvider.syncToServer(policy, new RequestListener<String>() {
             @Override
             public void onSuccess(@Nullable String data) {
                 // Result is set before finish so the caller receives it.
                 setActivityResult(accept);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setSubmitting(false);
                 finish();
             }
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setSubmitting(false);
                 // The screen stays open, so the user can press accept or decline again.
                 showError(errorResponse.errorMessage);
             }
@@ -179,26 +187,39 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setPageLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setPageLoading(false);
                 showError(title + " load failed.");
             }
         });
+    }
+
+    private void setPageLoading(boolean pageLoading) {
+        this.pageLoading = pageLoading;
+        refreshProgressBar();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        acceptBtn.setEnabled(!submitting);
+        declineBtn.setEnabled(!submitting);
+        refreshProgressBar();
+    }
+
+    private void refreshProgressBar() {
+        // The page load and the sync share this view, so it hides only when neither is running.
+        if (progressBar != null) {
+            progressBar.setVisibility(pageLoading || submitting ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showConfirmationDialog() {
